When videos are added to an album while someone is scrolling through it, entries slide onto the next page and the same video turns up twice in the list. Pages are converted one at a time, with no regard for what was already delivered. A later page should leave out videos that an earlier page of the same album already gave, for both class and campus albums. Such a page may come back shorter or even empty, with hasNext still as the server sent it. Loading a page again, as a refresh does, must still return its videos in full.

The model asks the server for pages by number, 8 items at a time, and converts each response on its own. Both converters walk the returned list from index 0 to the last one and turn every entry into an AlbumCatalogueDetailItem. Nothing in that conversion knows what an earlier page contained, so whatever the server puts on a page goes straight to the caller.

That is fine while the album stands still. It goes wrong when the album grows between two requests, provided the server lists the newest videos first, which is probably the case for an album like this. One new video at the top pushes every other entry down by one, and the last entry of a page already delivered becomes the first entry of the next. The user then sees the same video twice.

Take an album whose page 1 returns ids 20 down to 13. Someone adds video 21, and the user scrolls on. Page 2 now holds 13 down to 6. Under the present lines all eight are copied, so 13 appears a second time. With the new lines 13 is recorded as delivered by page 1, the loop skips it, and page 2 yields the seven items 12 down to 6. If nothing is added in between, page 2 holds 12 down to 5, none of them is recorded, and all eight are copied as they are today.

The server's paging contract is not mine to change from here, and a different page size would only move the boundary where the overlap happens. The list adapter could filter instead, but this model is where the page number, the album and the raw ids meet, and it is scoped to the fragment, so it lives about as long as the list it feeds. I therefore let the model remember which page delivered each id.

A plain set of seen ids is the obvious form, but it breaks on refresh: loading page 1 again would find all its videos already seen and return nothing. Clearing the set on the first page would need to know whether counting starts at 0 or 1, and this code does not settle that. Storing the page number beside the id avoids the question. When a response for page n arrives, beginPage forgets everything recorded for page n and later, and only records from pages before n can hide a video.

The forgetting matters for more than the reloaded page itself. Continue the example with a refresh: page 1 now returns 21 down to 14, and 13 has moved to page 2. If the old record of 13 on page 1 survived, page 2 would drop it and the user would never see it. Since beginPage for page 1 discards every record at page 1 or above, 13 is unknown again by the time page 2 arrives and is copied normally.

The records belong to one album. A class album is identified by its type, the video id and classId, while a campus album needs only its type and bid, so each converter passes a small list of those numbers. When the list differs from the remembered one, everything is cleared. That keeps an id in one album from hiding an unrelated entry in another, even if one model instance is asked for both. The type is part of the key because albumId may carry the same number in the two routes.

Within a single page I change nothing. If the server sent the same id twice in one response, both entries are copied today, and they still are, because markShown rejects only an id recorded on a lower page. An entry whose id is null is always kept, since without an id there is no way to call it a repeat. The parameter is Any? because all I need from the id is equality, whatever type the two entry classes give it.

I record at the moment a response is converted, not when next is called. A request that fails therefore leaves no trace, and retrying the same page behaves like a first attempt. Two responses may overlap, for instance a refresh arriving while a further page is still loading, possibly on different threads. Both helpers are synchronized, so the map is never walked while another thread changes it. A late page 2 that slips in between the steps of a refreshed page 1 can only leave records at page 2, and those never hide anything from page 1.

The flag hasNext stays exactly what the server sends. If enough videos are added at once, a whole page can consist of repeats, and the caller then gets an empty page with hasNext still true. That combination is already possible when the server returns an empty list, so the bean takes no new shape. How the screen reacts to it, and whether it goes on to request the following page, still has to be checked. I do not fetch further pages here, because the caller would lose track of which page it is on.

Nothing changes for those who build or call the model. The generated factory creates it with the repository manager alone, and the new state is private with its own initial values, so that construction still holds. The signature of next is the same too. The comments do need care: the one about three entries says each index is copied, which now has to read as visited, and the header has to mention the repeat check and the album key as a further difference between the converters.

A test should feed a fake service two overlapping pages and expect the second to lack exactly the shared ids, in the original order, with hasNext untouched. It should then load page 1 again and expect a full page, followed by a page 2 that includes a video formerly on page 1. Further cases worth pinning are a page made up only of repeats, the same id in two different albums, a double id inside one page, and the campus route alongside the class route, since each has its own loop.

@@ -2,8 +2,10 @@
  * Fragment-scoped model that fetches one page of album videos and converts it for the UI. next
  * routes by albumType to a class or campus endpoint of AlbumService, and each endpoint is asked
  * for 8 items per page. Each response's hasNext flag and list are mapped into an
- * AlbumCatalogueDetailBean whose items are all marked as videos. The two converters differ only in
- * endpoint arguments and in the field that time is read from.
+ * AlbumCatalogueDetailBean whose items are all marked as videos. Videos that an earlier page of the
+ * same album already delivered are left out, because entries slide onto the next page when the album
+ * grows between two requests. The two converters differ only in endpoint arguments, in the numbers
+ * that identify the album and in the field that time is read from.
  */
 package com.lanroren.modulealbum.mvp.model
 
@@ -26,6 +28,12 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Album that shownPages describes: the album type followed by the ids that select the album.
+    private var shownAlbum: List<Int> = emptyList()
+
+    // Maps each delivered video id to the index of the page that delivered it.
+    private val shownPages = HashMap<Any, Int>()
+
     override fun next(
         classId: Int,
         albumId: Int,
@@ -35,11 +43,44 @@
     ): Observable<AlbumCatalogueDetailBean> {
         // albumId serves as the video id for type 200 and as bid for type 300, and classId only
         // matters for 200. Any other type throws at call time, not inside the stream.
+        // Pages may be loaded again at any time: a page only leaves out videos that a page with a
+        // lower pageIndex delivered.
         return when (albumType) {
             200 -> getClassVideoList(pageIndex, albumId, classId)
             300 -> getCampusVideoList(albumId, pageIndex)
             else -> throw CompanyRuntimeException("albumType类型错误=$albumType")
         }
+    }
+
+    /**
+     * Prepares the records for a response of page pageIndex. Another album starts from nothing. In
+     * the same album the records of this page and of all later ones are forgotten, so a refresh
+     * returns its videos in full and a video that has moved to a later page is not lost.
+     */
+    @Synchronized
+    private fun beginPage(album: List<Int>, pageIndex: Int) {
+        if (album != shownAlbum) {
+            shownPages.clear()
+            shownAlbum = album
+        }
+        shownPages.values.removeAll { it >= pageIndex }
+    }
+
+    /**
+     * Records that page pageIndex delivers the video. Returns false if an earlier page already did,
+     * in which case the record stays as it is. A video without an id is never taken for a repeat.
+     */
+    @Synchronized
+    private fun markShown(id: Any?, pageIndex: Int): Boolean {
+        if (id == null) {
+            return true
+        }
+        val shownOn = shownPages[id]
+        if (shownOn != null && shownOn < pageIndex) {
+            return false
+        }
+        shownPages[id] = pageIndex
+        return true
     }
 
     private fun getClassVideoList(
@@ -51,13 +92,18 @@
         return mRepositoryManager.obtainRetrofitService(AlbumService::class.java)
             .getVideoCatalogueList("pageList", pageIndex, 8, videoId, classId)
             .map { (hasNext, _, list) ->
+                beginPage(listOf(200, videoId, classId), pageIndex)
                 val result = ArrayList<AlbumCatalogueDetailItem>(list.size)
                 // For an empty list end is -1, so the loop is skipped and the page has no items
                 // but still carries hasNext. With 3 entries end is 2, and indices 0, 1 and 2 are
-                // copied in order.
+                // visited in order.
                 val end = list.size - 1
                 if (0 <= end) {
                     for (index in 0..end) {
+                        // Already delivered by an earlier page of this album.
+                        if (!markShown(list[index].id, pageIndex)) {
+                            continue
+                        }
                         result.add(AlbumCatalogueDetailItem().run {
                             isVideo = true
                             id = list[index].id
@@ -71,7 +117,7 @@
                     }
                 }
                 // hasNext is copied unchanged, so the caller sees whether another page exists even
-                // when this page is empty.
+                // when this page is empty, be it that the server sent nothing or only repeats.
                 AlbumCatalogueDetailBean().run {
                     this.hasNext = hasNext
                     this.item = result
@@ -89,11 +135,16 @@
         return mRepositoryManager.obtainRetrofitService(AlbumService::class.java)
             .getCampusVideoCatalogueList("AppPicture", pageIndex, 8, bid)
             .map { (hasNext, _, list) ->
+                beginPage(listOf(300, bid), pageIndex)
                 val item =
                     ArrayList<AlbumCatalogueDetailItem>(list.size)
                 val end = list.size - 1
                 if (0 <= end) {
                     for (index in 0..end) {
+                        // Already delivered by an earlier page of this album.
+                        if (!markShown(list[index].id, pageIndex)) {
+                            continue
+                        }
                         item.add(AlbumCatalogueDetailItem().run {
                             isVideo = true
                             id = list[index].id
